The tests cover refusal of a bad server only at the level of the raw client, and the successful path only at the level of the updater. Nothing checks that when the configured server gives an unusable answer, the updater tells its listener through the error callback and does not report an update. Add that case, and share the server set-up between the updater tests.

The local responder answers every request with a reply whose stratum comes from the volatile field mStratum. The client test sets it to 0 and expects requestTime to throw an InvalidNtpServerResponseException whose message mentions "stratum". The updater test only takes the good path. It writes the timecode and server preferences, builds an SntpUpdater from Settings.ntpServer(ctx), syncs, and polls the main looper until onNtpUpdate fires. Its listener's onNtpError is empty, and no test ever makes the updater meet a failure. A regression where the updater swallows the exception, or calls onNtpUpdate with a stale or null date, would pass the whole suite.

The new case reuses what the file already has. With mStratum at 0, the responder sends a refused reply. The updater is built the same way as in the first test, with interval 0 and a listener that records the error message and any update date. After sync, the test polls the same way, sleeping 10 ms and idling the main looper up to 500 times. This time it waits for the error instead of an update. I could have gone through SntpClient directly, but the client case already covers refusal there. What is missing is the updater's forwarding to its listener. The updater probably delivers the callback on the main looper like the success path, which is why the polling must idle it.

Both updater tests need the same two preference writes against the responder's port. Instead of copying those five lines, I move them into a small helper that commits the preferences and returns the application context. The first test then calls it in place of its inline block. Its checks stay exactly as they are: the hour offset, isActive, and the stopped-timer assertion.

For the edge cases, the static SntpUpdater.maybeGetTime() may still hold the time from the other test, because test order is not fixed. So the new test does not assert on it. It checks only its own listener: the error message is non-null and no update date arrived. I do not pin the message text to "stratum". The updater may wrap or rephrase the client's message, and that is probably not part of its contract. The updater is cancelled before the assertions so no retry keeps running against the socket, which the @After method closes. Each test runs on a fresh instance, so mStratum starts at 2 again and the first test is not affected.

Take one request with stratum 0. The responder's first bytes are 0x24, 0x00, 0x04, 0xEC. The client refuses that, and the updater should call onNtpError with some text while update[0] stays null. Today nothing observes this path. With the new case, a missing callback makes the wait run its full 500 rounds and then fail with "no error reported".

@@ -72,11 +72,7 @@
 
     @Test
     public void updaterTakesTheTimeOfTheConfiguredServer() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putBoolean(ctx.getString(R.string.metadata_sei_timecode_key), true)
-                .putString(ctx.getString(R.string.metadata_ntp_server_key), "127.0.0.1:" + mServer.getLocalPort())
-                .commit();
+        Context ctx = configureServer();
         final Date[] update = new Date[1];
         SntpUpdater updater = new SntpUpdater(Settings.ntpServer(ctx));
         updater.setUpdateInterval(0);
@@ -138,4 +134,43 @@
         }
         assertEquals(0, client.getCachedSntpTime());
     }
+
+    @Test
+    public void updaterReportsARefusedServerToItsListener() throws Exception {
+        Context ctx = configureServer();
+        mStratum = 0;
+        final String[] error = new String[1];
+        final Date[] update = new Date[1];
+        SntpUpdater updater = new SntpUpdater(Settings.ntpServer(ctx));
+        updater.setUpdateInterval(0);
+        updater.setListener(new SntpUpdater.Listener() {
+            @Override
+            public void onNtpUpdate(Date ntpTime) {
+                update[0] = ntpTime;
+            }
+
+            @Override
+            public void onNtpError(String message) {
+                error[0] = message;
+            }
+        });
+        updater.sync();
+        for (int i = 0; i < 500 && error[0] == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        updater.cancel();
+        assertTrue("no error reported", error[0] != null);
+        assertTrue("update " + update[0], update[0] == null);
+    }
+
+    /** Points the preferences at the local responder and returns the application context. */
+    private Context configureServer() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean(ctx.getString(R.string.metadata_sei_timecode_key), true)
+                .putString(ctx.getString(R.string.metadata_ntp_server_key), "127.0.0.1:" + mServer.getLocalPort())
+                .commit();
+        return ctx;
+    }
 }
